The login screen assumes every login reply is well-formed JSON carrying a user record. An empty body, a non-JSON error page, or a "success" reply without data crashes the screen. A failure reply without a message shows an empty or "null" toast. The user should instead see a clear failure message and stay on the form, able to try again.

Inside the `Xutils.XCallBack` for the login post, `onResponse` passes `result` straight to `new Gson().fromJson(result, UserInfoBeans.class)` and then calls `infoBeans.getStatus()`. That path has three weak spots. If the body is not JSON at all, for example an HTML error page from a proxy, Gson throws `JsonSyntaxException`. Nothing catches it, and because the callback runs on the main looper the app goes down. If the body is empty or null, Gson returns null, and `getStatus()` throws a NullPointerException. If the status is "success" but `getData()` is null, the very next line, `BaseApplication.infodetails.setAccountName(...)`, throws. It does so after `infodetails` has already been overwritten with null.

The else branch is also weak. It passes `infoBeans.getMsg()` to `CustomToast.showToast` unchecked. A failure reply without a message therefore gives the user a blank or meaningless toast.

I want each of these cases to end the same way as an ordinary failed login. Show a toast, write a log line, and leave the form and the cached credentials as they are. I handle this in the callback rather than inside `Xutils`. Only this screen knows what a valid login reply looks like, and changing the shared helper would affect every other request.

I catch only `JsonSyntaxException`, which needs a new import, rather than a blanket `Exception`. That way a genuine bug elsewhere in the success branch still surfaces. The null check on `getData()` comes before `BaseApplication.infodetails` is assigned. An incomplete reply therefore no longer wipes whatever record was there, and nothing is cached under "info" and no `LoginEventBean` is posted. For a missing message I fall back to a generic prompt whenever the message is null or blank after trimming. I assume `getMsg()` returns a String, since it is already handed to `showToast`; that is probably so but still worth checking in the bean.

Some examples. With `result` equal to "<html>502</html>", the current code throws `JsonSyntaxException`. With the new code the user sees "登录失败，服务器返回数据异常" and stays on the screen. With `result` equal to {"status":"fail"}, the current code toasts a null message, and the new code toasts "登录失败，请稍后重试". With {"status":"fail","msg":"密码错误"}, the behaviour is unchanged: the toast shows "密码错误". A success reply with a data object follows exactly the same steps as before.

A test should feed `onResponse` an empty string, a non-JSON string, a success reply with no data, and a failure reply with no message. It should assert that none of them throws, that `finish` is not called, and that `BaseApplication.infodetails` is left untouched in the success-without-data case. The credentials are still cached before the request goes out, as the existing comment says.

@@ -33,6 +33,7 @@
 import com.solranex.refractoryexperts.util.EditViewToNull;
 import com.solranex.refractoryexperts.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -169,10 +170,30 @@
                         LogUtil.e("====", "=====" + result);
                         // The callback's first argument is ignored; success is decided from the
                         // status that Gson maps from the full response text, and a null or
-                        // different status takes the else branch.
-                        UserInfoBeans infoBeans = new Gson().fromJson(result, UserInfoBeans.class);
+                        // different status takes the else branch. An empty or non-JSON body is
+                        // reported as a failed login instead of crashing the screen.
+                        UserInfoBeans infoBeans;
+                        try {
+                            infoBeans = new Gson().fromJson(result, UserInfoBeans.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.e("====", "login response is not valid JSON: " + e.getMessage());
+                            CustomToast.showToast("登录失败，服务器返回数据异常");
+                            return;
+                        }
+                        if (infoBeans == null) {
+                            LogUtil.e("====", "login response is empty");
+                            CustomToast.showToast("登录失败，服务器无响应");
+                            return;
+                        }
                         if ("success".equals(infoBeans.getStatus())) {
                             LogUtil.e("-====12");
+                            // A success reply without a user record is treated as a failure and
+                            // leaves the previously stored record untouched.
+                            if (infoBeans.getData() == null) {
+                                LogUtil.e("====", "login succeeded without user data");
+                                CustomToast.showToast("登录失败，服务器返回数据异常");
+                                return;
+                            }
                             // The stored record gets the same trimmed account and password that
                             // were just sent, before it is cached under "info".
                             BaseApplication.infodetails = infoBeans.getData();
@@ -185,9 +206,13 @@
 
                         } else {
                             LogUtil.e("-====13");
-                            // Shows the server's message text; the fields and the cached
-                            // credentials stay as they are.
-                            CustomToast.showToast(infoBeans.getMsg());
+                            // Shows the server's message text, or a generic prompt when it is
+                            // missing; the fields and the cached credentials stay as they are.
+                            String errorMsg = infoBeans.getMsg();
+                            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                                errorMsg = "登录失败，请稍后重试";
+                            }
+                            CustomToast.showToast(errorMsg);
                         }
                     }
                 });
